The rules tests check each data table on its own, but nothing checks that the tables agree with each other. A person's mapManId could name a walker id that mapman.txt lacks. A head picture, walker animation, exit-page picture or the start scene's map could be missing from the resources. A monster's rank could fall outside the rank colours. The world map could send the hero to a scene with no map. Each of these only shows up in the running game. The tests should fail when any id or path that one table gives does not lead to something that exists.

Each test loads one to four tables through the game's own loader and checks single entries: the hero is manEntries[1] with mapManId 1, layers[1] is "/mans/npc.ani", monsters[0] has rank 1, the village has sId 1, and the only exit page has picture "/more/1.png". The map and animation tests already go further and check every tile and frame against the table or image it points into. The other tables get no such treatment. Their links are checked for one or two entries, when there are checks at all. A later edit to man.txt, monster.txt or the world map could break a link, and the suite would stay green.

The gap is the cross-references. mapManId is an id into layers, and the test's own comment says so. rank is an id into rankColors, which that test's comment says is indexed by id. A map point's sId names a scene whose map is loaded as "/maps/" + id + ".map", the same form mapFileGivesTilesByColumnAndRow uses. headPath, the walker .ani paths and the exit imageNames are classpath resources. The init scene from parseInitScene is also a scene id. I want every one of these links checked for every entry, not just the sampled ones.

For the resource paths I need an existence check that does not go through the game's loaders. readResource gives "" for a missing file, so it cannot tell a missing file from an empty one. Image.createImage would work for pictures but not for .ani or .map files. The last test already opens a data file with RulesTest.class.getResourceAsStream, so the same classpath serves these paths. I add a private static resourceExists helper at the end of the class. It returns false when the stream is null; otherwise it closes the stream and returns true. I catch the close's IOException inside the helper, written fully qualified the way the file already writes javax.microedition.lcdui.Image. That way no test signature has to gain a throws clause and no import changes.

The people test ends with a loop over manEntries from 1, skipping the empty slot 0, as the existing id loop does. For each entry it scans layers for a matching id and asserts that one was found. It also asserts that headPath exists. A second loop asserts that every layer's path exists. For the hero, mapManId 1 matches layers[0].id 1, and "/head/1.png" must resolve. Today only the hero's and the woodcutter's mapManId values are compared, and only to literals.

For ranks, the monster test must also load the rank table, so both loaders run in one GameHarness.run, each given GameHarness.canvas. The comment about loadMonsterTable taking the field directly stays true, and I extend it to mention the second loader. The check for every monster requires that the rank lies inside rankColors, that the slot is not null, and that its id equals the rank. The null check matters because rankColors, like manEntries, may leave slots it was never given empty. Monster 0 has rank 1, and rankColors[1] is the entry with id 1 named 能者, so it passes. A rank of 4 would fail today's length of 4 with a message naming the monster and the rank, rather than an index error somewhere in the battle code.

The world-map test gets a loop asserting that "/maps/" + sId + ".map" exists for each point. For the village that path is "/maps/1.map", and for the second point it is "/maps/2.map". Both are files the map test loads already. The same test checks the exit pages. The comment already calls imageNames, urls and exitTexts parallel arrays, but each is checked separately today. I assert that urls and exitTexts have the same length as imageNames, and that every image name exists. A fourth picture without a fourth url would then fail here and not when the player reaches that page.

The init-options test ends with a check that the map for parseInitScene(init) exists. The value is 1, so the path is "/maps/1.map". It is the same file the village leads to, which agrees with the existing remark that init.txt and the village point share one start.

I considered the other way to check resources: loading each through MapData.load or new Animation, as the map and animation tests do. That would re-test parsing that those tests already cover in depth. I do not know how those loaders behave on a missing file, and a failure there would be less clear than a named assertTrue. Existence is the property these links need, and the deep checks stay where they are.

Some edge cases are open. I do not know whether any entry uses 0 or -1 in mapManId to mean "no walker". The existing comment states plainly that mapManId points into layers, and every value seen is a real id, so I treat any miss as a data error. The new loops also assume every headPath is non-null; getResourceAsStream would throw on a null path, which still fails the test, only less clearly. Every existing assertion stays as it is; the change only adds checks after them. The class header gets one more sentence saying that several tests now follow each table's ids and paths to the entry or resource they name, so the summary stays accurate.

@@ -3,7 +3,9 @@
  * parsed values in the fields the game reads. Every test first gets the shared canvas from
  * GameHarness, because the loaders read through its readResource. Most loaders run inside
  * GameHarness.run. The map and animation tests go further and check every tile and frame against
- * the table or image it points into. The last test compares readResource with a plain UTF-8 decode
+ * the table or image it points into. The people, monster, world-map and init tests also follow each
+ * id and path a table gives to the entry or resource it names, so a broken link between tables
+ * fails here. The last test compares readResource with a plain UTF-8 decode
  * of the same bytes.
  */
 import static org.junit.Assert.*;
@@ -62,6 +64,8 @@
         // which are checked in the world-map test below.
         assertArrayEquals(new int[] {224, 256}, g.parseInitPosition(init));
         assertEquals(2, g.parseInitDir(init)); // down
+        // The start scene must have a shipped map, or the new game has nothing to load.
+        assertTrue(resourceExists("/maps/" + g.parseInitScene(init) + ".map"));
     }
 
     @Test
@@ -87,12 +91,29 @@
         assertEquals("/mans/hero.ani", GameScreen.layers[0].path);
         assertEquals(2, GameScreen.layers[1].id);
         assertEquals("/mans/npc.ani", GameScreen.layers[1].path);
+        // Every person's mapManId names a walker in layers, and every head picture and walker
+        // animation the tables point to is shipped.
+        for (int n = 1; n < GameScreen.manEntries.length; n++) {
+            ManEntry m = GameScreen.manEntries[n];
+            boolean found = false;
+            for (int k = 0; k < GameScreen.layers.length; k++)
+                if (GameScreen.layers[k].id == m.mapManId)
+                    found = true;
+            assertTrue("man " + n + " mapManId " + m.mapManId, found);
+            assertTrue("man " + n + " head " + m.headPath, resourceExists(m.headPath));
+        }
+        for (int k = 0; k < GameScreen.layers.length; k++)
+            assertTrue(GameScreen.layers[k].path, resourceExists(GameScreen.layers[k].path));
     }
 
     @Test
     public void monsterTableIsIndexedById() {
         // loadMonsterTable takes the harness's canvas field directly rather than calling canvas().
-        GameHarness.run(() -> BattleUnit.loadMonsterTable(GameHarness.canvas));
+        // The rank colours load from the same field so that every monster's rank can be checked.
+        GameHarness.run(() -> {
+            BattleUnit.loadMonsterTable(GameHarness.canvas);
+            RankColors.loadRankColors(GameHarness.canvas);
+        });
         assertEquals(28, BattleUnit.monsters.length);
         for (int k = 0; k < BattleUnit.monsters.length; k++)
             assertEquals(k, BattleUnit.monsters[k].id);
@@ -110,6 +131,13 @@
         assertArrayEquals(new int[][] {{6, 20}}, BattleUnit.monsters[7].items); // one pair, no comma
         // A monster can have weaponKind -1, unlike the hero's 6.
         assertEquals(-1, BattleUnit.monsters[1].weaponKind);
+        // Every monster's rank names a loaded rank colour; rankColors is indexed by id, so the
+        // entry at the rank's index must carry that id.
+        for (int k = 0; k < BattleUnit.monsters.length; k++) {
+            int rank = BattleUnit.monsters[k].rank;
+            assertTrue("monster " + k + " rank " + rank, rank >= 0 && rank < RankColors.rankColors.length
+                    && RankColors.rankColors[rank] != null && RankColors.rankColors[rank].id == rank);
+        }
     }
 
     @Test
@@ -155,6 +183,14 @@
         assertArrayEquals(new String[] {"/more/1.png"}, TitleScreen.imageNames);
         assertArrayEquals(new String[] {"http://localhost/more"}, TitleScreen.urls);
         assertEquals("更多精彩游戏，尽在游戏频道。&按左软键前往看看，按右软键退出游戏。", TitleScreen.exitTexts[0]);
+        // Each map point leads to a scene whose map is shipped.
+        for (int k = 0; k < WorldMap.mapPoints.length; k++)
+            assertTrue("map point " + k, resourceExists("/maps/" + WorldMap.mapPoints[k].sId + ".map"));
+        // The three exit-page arrays have one entry per page, and each page's picture is shipped.
+        assertEquals(TitleScreen.imageNames.length, TitleScreen.urls.length);
+        assertEquals(TitleScreen.imageNames.length, TitleScreen.exitTexts.length);
+        for (int k = 0; k < TitleScreen.imageNames.length; k++)
+            assertTrue(TitleScreen.imageNames[k], resourceExists(TitleScreen.imageNames[k]));
     }
 
     @Test
@@ -238,4 +274,20 @@
         // its own, a character split at a seam would not match.
         assertEquals(new String(bytes.toByteArray(), "UTF-8"), c.readResource("/option/monster.txt"));
     }
+
+    /**
+     * Whether a resource is on the classpath. readResource gives "" for a missing file, so it
+     * cannot tell a missing file from an empty one; this opens the stream directly instead.
+     */
+    private static boolean resourceExists(String path) {
+        InputStream in = RulesTest.class.getResourceAsStream(path);
+        if (in == null)
+            return false;
+        try {
+            in.close();
+        } catch (java.io.IOException e) {
+            // The stream was found; a failed close does not change that.
+        }
+        return true;
+    }
 }
